Testing a program that is being rebuilt outside the emulator is tedious: every new attempt goes through "Load PRG" and the file chooser again. The File menu should offer a way to load the same PRG file or files once more in one step, reading them fresh from disk.

Today doLoadPRG opens the chooser at the last PRG directory, takes the files from showOpenDialogMulti and passes each one in turn to ApplicationFrameFX.loadC64File. Each file is read through GeneralUtils.load, and an IOException is printed without stopping the rest. Once the dialog closes, the chosen files are forgotten. Only their directory is kept, in prefsData_. So after a rebuild of the same file the user has to open the chooser and pick it again.

I will keep the array of files from the last non-empty Load PRG choice in a field. A new "Reload PRG" item, placed right after "Load PRG", will read those files again and hand each one to loadC64File with the same false flag, in the same order. Storing File objects rather than loaded int arrays is deliberate. The point is to pick up a rebuilt file, so the data must come from disk each time. I also keep the per-file try/catch, so one missing file does not stop the others. The reload does not touch prefsData_, because the directory was already committed when the original load succeeded.

Edge cases: before any Load PRG the field is an empty array, so Reload PRG does nothing. When the chooser is cancelled, showOpenDialogMulti probably gives an empty array, since the current loop uses its result without a null check. In that case I keep the previous selection rather than clearing it. I remember the whole selection, not only the files that loaded. A file that failed will simply fail again with a printed trace, which is the same behaviour Load PRG has. Nothing else changes for callers; the constructor signature and getDisplayInterface stay as they are.

Example: the user picks game.prg and music.prg in one dialog. Today, choosing Load PRG again with the dialog cancelled loads nothing. With the change, Reload PRG loads game.prg and then music.prg straight from their folder. A test should check that a cancelled chooser leaves the remembered files unchanged, and that a reload before any load is a no-op.

@@ -60,6 +60,11 @@
 	 */
 	private int instructionTraceSize_ = 200;
 
+	/**
+	 * The files picked in the last non-empty Load PRG choice, read again by the Reload PRG menu.
+	 */
+	private File[] lastPRGFiles_ = new File[0];
+
 	public ApplicationFrame(final EmuInteractionCallback callback, final GUIFactory guiFactory,
 							final VDUDetails vduDetails,
 							final ThreadPool threads,
@@ -107,6 +112,10 @@
 		fileMenu.addItem("Load PRG", new SimpleAction() {
 			@Override public void doAction() {
 				doLoadPRG();
+			}});
+		fileMenu.addItem("Reload PRG", new SimpleAction() {
+			@Override public void doAction() {
+				doReloadPRG();
 			}});
 		fileMenu.addItem("Open D64", new SimpleAction() {
 			@Override public void doAction() {
@@ -254,6 +263,9 @@
 			}
 		});
 		final File[] resultFiles = fd.showOpenDialogMulti();
+		if (resultFiles.length > 0) {
+			lastPRGFiles_ = resultFiles;
+		}
 		for (final File resultFile : resultFiles) {
 			try {
 				final String absolutePath = resultFile.getParentFile().getAbsolutePath();
@@ -262,6 +274,21 @@
 				// Saved after every successful file, so the directory of the last good file is
 				// kept.
 				prefsData_.setLastPRGDirectoryValue(absolutePath).commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the last chosen PRG files from disk again and loads them in the same order; does
+	 * nothing before the first Load PRG.
+	 */
+	private final void doReloadPRG() {
+		for (final File resultFile : lastPRGFiles_) {
+			try {
+				final int[] file = GeneralUtils.load(FileLocatorUtils.getDirectoryBased(resultFile.getParentFile().getAbsolutePath()), resultFile.getName());
+				ApplicationFrameFX.loadC64File(callback_, file, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
